The search screen takes whatever arrives in the "SEARCH" extra and whatever the user types at face value. A prefilled query that is blank or padded with spaces lands in the box as is, with the cursor at the front. The clear button's first state comes from the layout instead of the text. A search made of spaces is treated like a real query, and a hardware Enter key is not seen as a search at all. The screen should handle these inputs predictably so the clear button, cursor and search key behave the same however the text got there.

Today `initData` reads the "SEARCH" extra and passes it straight to `editText.setText(search)`. A missing extra gives null, which leaves the box empty, and that part is fine. Any other value goes in untouched. If the home page passes "  beach  ", the box shows the two spaces on each side. If it passes only spaces, the box looks empty but is not.

The text watcher is only attached inside `edit_Listener()`, which runs after that `setText`. So the prefill never reaches `afterTextChanged`, and the delete button starts in whatever state the layout declares. The existing comment says so openly. That means a prefilled query can sit in the box with no clear button, or an empty box can show a clear button that does nothing useful, depending on how the layout is written.

A third, smaller problem is the cursor. After `setText`, the cursor probably sits at the start of the text. Anyone who wants to refine a passed-in query then types in front of it rather than after it.

On the keyboard side, `onEditorAction` logs the box and checks for `IME_ACTION_SEARCH`, then always returns false. It does not matter whether the query is real or only spaces. A query of "   " is logged as if it were something to search for, and the leftover spaces stay in the box, keeping the clear button visible.

The check also only knows the soft keyboard's search action. When a hardware keyboard's Enter key reaches an editor with a listener, it probably arrives as `EditorInfo.IME_NULL` with the key event attached. The current code ignores that case entirely.

I want one notion of a blank query shared by the prefill and the search key, so I am adding a small `normalizeQuery` helper. It turns null into the empty string and trims everything else. `initData` runs the extra through it before `setText`, so "  beach  " becomes "beach" and "   " becomes "". Because the result is never null, I can then call `editText.setSelection(search.length())` safely to put the cursor at the end.

For the clear button, I am moving the visibility rule out of the anonymous `afterTextChanged` into `updateDeleteButton(CharSequence)`. Both the watcher and `initData` call it, the latter right after `edit_Listener()`. I considered attaching the watcher before `setText` instead, since that would also fire the rule. But it would make the prefill print through the logging `onTextChanged` and `afterTextChanged` as if the user had typed it. An explicit sync after wiring the listeners states the intent more plainly. The rule itself stays the same: `GONE` exactly when the text is empty, `VISIBLE` otherwise. A null argument is simply treated as empty.

For the search key, a second helper, `isSearchKey`, accepts either `IME_ACTION_SEARCH` or `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I restrict it to the press because the editor probably reports the release of the same key too. Counting both would make one stroke look like two searches.

When the key is a search and the trimmed query is empty, the listener clears any leftover spaces with `setText(null)` and returns true, so the blank search goes no further. That clear fires `afterTextChanged`, which hides the delete button through the shared helper. If the box was already truly empty, I skip the `setText` and just consume the action. Every other case still returns false exactly as before, so real queries and other editor actions keep their default handling. The log line with the raw box contents and the "按下了搜索!!" print also stay.

Here are two worked examples. With the extra "  beach  ", the present lines show "  beach  " with the cursor probably at position 0 and the delete button in its layout state. The new lines show "beach", the cursor at 5, and the delete button `VISIBLE`. With the user typing three spaces and pressing search, the present lines log and return false, leaving "   " and a visible delete button. The new lines log, clear the box so the delete button goes `GONE`, and return true.

Nothing in the cancel path changes. It still hides the keyboard and finishes with result code 101 and an empty intent. The delete button's click still calls `editText.setText(null)`, and the watcher still hides the button afterwards. The only caller simply starts this activity with an intent, and it keeps working unchanged. I am updating the file's header comment, the comment beside the prefill, and the comment on the return value so none of them describes the old behaviour.

A test should pin down several things. A null extra, an all-space extra and a padded extra should give "", "" and the trimmed text respectively, with the delete button `GONE`, `GONE` and `VISIBLE` right after `initData`. The cursor should land at the end of the prefill. A search key or Enter press on a blank box should be consumed and leave the box empty. A search on real text should still return false, and an Enter release should not count as a search.

@@ -1,8 +1,10 @@
 /*
- * A search input screen. It fills the box from the "SEARCH" extra and shows the clear button only
- * while the box has text. Cancel hides the soft keyboard and finishes with result code 101 and an
- * empty intent, so no query goes back to the caller. The keyboard's search action is only logged
- * and is not consumed, so its default handling still runs.
+ * A search input screen. It fills the box from the "SEARCH" extra, trimmed, with the cursor at the
+ * end, and shows the clear button only while the box has text, from the first frame on. Cancel
+ * hides the soft keyboard and finishes with result code 101 and an empty intent, so no query goes
+ * back to the caller. The keyboard's search action and a hardware Enter key are treated alike: a
+ * blank query is cleared out of the box and consumed, any other query is only logged and is not
+ * consumed, so its default handling still runs.
  */
 package com.tallarel.holiday.home;
 
@@ -43,12 +45,18 @@
     	//设置edittext可获取焦点
     	editText.setFocusable(true);
     	String search = this.getIntent().getStringExtra("SEARCH");
-    	// A missing extra gives null, which leaves the box empty. The text watcher is added after
-    	// this line, so this setText does not change the delete button; its first visibility comes
-    	// from the layout.
+    	// A missing extra or one of only spaces leaves the box empty; other text is trimmed so
+    	// stray spaces around a query are not carried into the box.
+    	search = normalizeQuery(search);
     	editText.setText(search);
+    	// Put the cursor after the prefilled text so typing continues the query instead of
+    	// going in front of it.
+    	editText.setSelection(search.length());
     	
     	edit_Listener();
+    	// The text watcher is added after setText, so sync the delete button here rather than
+    	// leaving its first visibility to the layout.
+    	updateDeleteButton(editText.getText());
     }
     /**
      * 软键盘点击事件
@@ -60,10 +68,18 @@
     		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     			String search = editText.getText().toString();
     			System.out.println("输入框输入的是----------->"+search);
-    			  if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+    			  if (isSearchKey(actionId, event)) {
     				  System.out.println("按下了搜索!!");
+    				  // A blank query has nothing to search for: clear the leftover spaces, which
+    				  // also hides the delete button, and consume the action.
+    				  if (normalizeQuery(search).length() == 0) {
+    					  if (search.length() > 0) {
+    						  editText.setText(null);
+    					  }
+    					  return true;
+    				  }
     			  }
-    			  // Returning false leaves the action unconsumed, so the editor's default handling
+    			  // Any other action or query is left unconsumed, so the editor's default handling
     			  // still runs after this.
     			  return false;
     		}
@@ -84,15 +100,45 @@
     		@Override
     		public void afterTextChanged(Editable s) {
     			System.out.println("你输入了 : "+s);
-    			// Hides the clear button exactly when the box is empty, and shows it again once
-    			// text is typed or set.
-    			if (s.length() == 0) {
-    				delete.setVisibility(View.GONE);
-    			}else{
-    				delete.setVisibility(View.VISIBLE);
-    			}
+    			updateDeleteButton(s);
     		}
     	});
+    }
+    
+    /**
+     * Hides the clear button exactly when the box is empty, and shows it again once text is
+     * typed or set.
+     */
+    private void updateDeleteButton(CharSequence s) {
+    	if (s == null || s.length() == 0) {
+    		delete.setVisibility(View.GONE);
+    	}else{
+    		delete.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Trims a query; null or a query of only spaces gives the empty string.
+     */
+    private static String normalizeQuery(String query) {
+    	if (query == null) {
+    		return "";
+    	}
+    	return query.trim();
+    }
+    
+    /**
+     * The soft keyboard's search action and a hardware Enter key both count as a search.
+     */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+    	if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+    		return true;
+    	}
+    	// A hardware Enter key arrives as IME_NULL with its key event; only the press counts,
+    	// so one key stroke is not seen as two searches.
+    	return actionId == EditorInfo.IME_NULL && event != null
+    			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    			&& event.getAction() == KeyEvent.ACTION_DOWN;
     }
 	
 	@Override
